At startup, one native library that fails to load spoils everything after it. The libraries later in the list are never tried and the log recorder is never configured, so the app loses its logging exactly when something has gone wrong. A single bad library should cost only itself: the rest should still be loaded and the recorder should still be set up. Startup should carry on, and the existing load error should arrive once, at the end, saying which libraries failed and why. When every library loads, nothing should change.

The attach step runs a stream over NativeLibraries.libraries, drops the names that FileUtils.isLibraryLoaded says are present, hands each remaining name to System.loadLibrary in doOnNext, and calls onLoaded from doOnCompleted. That wiring makes the whole list one unit of work. An exception inside doOnNext ends the stream, so later names are not reached, and since completion never comes, configureLogger does not run either. The header comment even states it: the logger is configured only when every load succeeds.

There is a second problem under the first. System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is a LinkageError. RxJava 1, which the rx.Observable import points to, treats LinkageError as fatal and rethrows it instead of delivering it to onError. So in the most ordinary failure the DefaultSubscriber with "extra load error." probably never hears of it, and the error leaves attach and then create. Whether the startup runner catches it there is something I still have to check, but this task should not depend on that.

Take three names, a, b and c, none loaded yet, with b missing from the package. Under the present lines a loads, b throws, c is not attempted and configureLogger is not called. Under the new lines a loads, b is put into the failures map, c loads, configureLogger runs, and the subscriber then receives one IllegalStateException whose message starts with "libraries not loaded: {b=java.lang.UnsatisfiedLinkError". With all three present, the map stays empty, configureLogger runs once and the stream completes, which is what happens today.

The obvious Rx answer is onErrorResumeNext, or wrapping each load in its own inner observable and merging with delayed errors. Neither helps here, because the fatal check fires before those operators see a LinkageError. The catch has to sit directly around System.loadLibrary, in ordinary Java, and once it does, the outer stream can stay as it is. So I keep the filter and the subscriber, and only change what doOnNext and doOnCompleted call.

I catch LinkageError and RuntimeException, not Throwable. The first covers the missing library, and the second covers whatever a library's own load hook might throw. An OutOfMemoryError says nothing about one particular library, and continuing through the list after it would be wrong, so it still escapes. The failures go into a LinkedHashMap keyed by name, which keeps the report in list order and keeps each reason beside its library.

The harder question is what to do about the recorder after a failure. It probably needs one of these native libraries itself, but nothing in this code says which one, and I don't want to guess at a name and hard-code it. So configureLogger is always attempted. If the failed library is unrelated, logging works. If it is the one the recorder needs, LogRecorder.init will probably throw a LinkageError of some sort, and that must not replace the list of failures, which is the real cause. onLoaded therefore holds on to the setup error and attaches it to the final report. One thing remains to be checked: whether LogRecorder.init touches native code on another thread, where this catch would not reach.

When nothing failed to load, an exception from configureLogger has a different meaning. It isn't a consequence of a missing library, and wrapping it in a message about libraries would mislead. In that case onLoaded rethrows the same object, so it takes the same route through Rx as it does at present.

For reporting, I throw a single IllegalStateException from onLoaded after the setup attempt. Rx catches a non-fatal exception from doOnCompleted and passes it to onError, so it ends up at the same DefaultSubscriber with the same "extra load error." text. The map goes into the message because I can't be sure the subscriber prints more than that, and each original throwable is added as suppressed so its stack trace survives. One visible difference follows: a runtime exception from a load used to arrive bare and now arrives inside this report. Another small one is that the name of a failed library now passes on to the subscriber's onNext, which I expect ignores it.

The MethodTracer pairs need care, because an exception can now be caught while a traced method is on the way out. If LogRecorder.init throws and onLoaded swallows it, 1163 would be entered and never exited while startup goes on. I put both exits, 1162 and 1163, in finally blocks. To avoid wrapping the whole anonymous callback in a try, I give the callback a local variable first. The two new helpers carry no tracer ids: the numbers are probably assigned centrally, and inventing some could collide. Their time still falls within the existing spans.

For the rest of the program the surface stays the same. ComponentCenter creates the task with LoggerInitTask(), and that constructor is untouched. The config values passed to the recorder are not altered either. The header comment has to change, since its last sentence would become false.

A test should pin down that a failure in the middle of the list still lets the last name be tried and the recorder be initialised, that the subscriber gets exactly one error naming every failed library in order, and that create returns normally. It should also cover a recorder setup that throws after a failed load, where the setup error appears as suppressed, and the same setup error with all libraries loaded, where it comes through unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Supplies an app-attach startup task that loads native libraries and then configures the log
  * recorder. The task's create runs attach, which streams NativeLibraries.libraries, keeps the
- * names that FileUtils.isLibraryLoaded reports as not loaded, and loads each one with
- * System.loadLibrary. On completion it calls configureLogger. Errors go to a DefaultSubscriber
- * with the message "extra load error.", and because an error ends the stream without completion,
- * the logger is configured only when every load succeeds.
+ * names that FileUtils.isLibraryLoaded reports as not loaded, and tries each one with
+ * System.loadLibrary. A library that fails is recorded and the rest are still tried. On completion
+ * it calls configureLogger, whether or not every library loaded. Recorded failures are then thrown
+ * together as one IllegalStateException, which goes to a DefaultSubscriber with the message
+ * "extra load error.".
  */
 package com.galleza.windmoon;
 
@@ -13,6 +14,8 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -45,6 +48,8 @@
 
       public Unit attach(Context context) {
         MethodTracer.enter(1157);
+        // Library name to the reason it did not load, in the order the libraries were tried.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         Observable.from(NativeLibraries.libraries)
             .filter(s -> {
               MethodTracer.enter(1166);
@@ -52,18 +57,54 @@
               MethodTracer.exit(1166);
               return !loaded;
             })
-            .doOnNext(System::loadLibrary)
-            .doOnCompleted(() -> onLoaded(context))
+            .doOnNext(s -> tryLoad(s, failures))
+            .doOnCompleted(() -> onLoaded(context, failures))
             .subscribe(new DefaultSubscriber("extra load error."));
         MethodTracer.exit(1157);
         // The task's Unit result is null, because the work is done by the loading side effect.
         return null;
       }
 
-      private void onLoaded(Context context) {
+      private void tryLoad(String library, Map<String, Throwable> failures) {
+        try {
+          System.loadLibrary(library);
+        } catch (LinkageError | RuntimeException e) {
+          // Caught here because Rx rethrows a LinkageError as fatal instead of reporting it.
+          failures.put(library, e);
+        }
+      }
+
+      private IllegalStateException loadFailure(Map<String, Throwable> failures) {
+        IllegalStateException error =
+            new IllegalStateException("libraries not loaded: " + failures);
+        for (Throwable failure : failures.values()) {
+          error.addSuppressed(failure);
+        }
+        return error;
+      }
+
+      private void onLoaded(Context context, Map<String, Throwable> failures) {
         MethodTracer.enter(1162);
-        task.configureLogger(context);
-        MethodTracer.exit(1162);
+        Throwable setupError = null;
+        try {
+          task.configureLogger(context);
+        } catch (LinkageError | RuntimeException e) {
+          // With every library loaded, this has nothing to do with a failed load.
+          if (failures.isEmpty()) {
+            throw e;
+          }
+          setupError = e;
+        } finally {
+          MethodTracer.exit(1162);
+        }
+        if (!failures.isEmpty()) {
+          IllegalStateException error = loadFailure(failures);
+          if (setupError != null) {
+            error.addSuppressed(setupError);
+          }
+          // Rx passes this on to the subscriber's onError.
+          throw error;
+        }
       }
     };
     MethodTracer.exit(1155);
@@ -84,7 +125,7 @@
     // 70 MiB, which is 73,400,320 bytes.
     config.maxSize = 70L * 1024 * 1024;
     config.priority = 1;
-    LogRecorder.init(context, config, new LogRecorder.LogCallback() {
+    LogRecorder.LogCallback callback = new LogRecorder.LogCallback() {
       @Override
       public void writeLog(int level, String fmt, Object... args) {
 
@@ -94,7 +135,11 @@
       public void beforeLog(int level, String fmt, Object... args) {
 
       }
-    });
-    MethodTracer.exit(1163);
+    };
+    try {
+      LogRecorder.init(context, config, callback);
+    } finally {
+      MethodTracer.exit(1163);
+    }
   }
 }
